The home message summary carries a total next to a list of module entries, each with its own unread count, and nothing ties the two together. When the user opens one module's messages, the app has no way to clear or change that module's count while keeping the total badge consistent. It also cannot look an entry up by its code or work out the sum of the entries' counts. Per-module count changes should move the total by the same amount. It should also be possible to realign the total with the entries when the two disagree.

MessageBean is a plain holder. It has an ArrayList of ModuleList entries and an int total, each with a getter and setter. The comment on total already points at the gap: it is "Not derived from the entries' counts, and nothing here keeps it equal to their sum." The server fills both values independently. After that, the only ways to change them are setTotal and each entry's own setCount.

That matters because of how the numbers are shown. The home activity reads getTotal for its badge, hides it at zero or below, and treats anything above 99 specially. The message adapter reads each entry's count and shows it when it is above zero, with its own 99 limit. Both views come from one bean.

Suppose the user opens a module and its messages become read, and the app wants to reflect that before the next fetch. It has to find the entry by hand, change its count, work out the difference, and adjust total separately. Any caller that forgets the last step leaves the badge showing a number the list no longer supports.

The bean is the natural home for this bookkeeping because it owns both values. I want four small operations:
- a lookup of an entry by enCode, which is the only field that reads as a stable key;
- a sum of the entries' counts;
- an update of one entry's count that moves total by the same delta;
- a way to overwrite total with the sum when the caller decides the list is authoritative.
Clearing a module is just an update to zero, so it gets a one-line convenience method.

An obvious alternative is to make getTotal compute the sum on every call. I reject it. The server's total may count things that are not in moduleList, and every caller that reads getTotal would silently get a different number from today. getTotal and setTotal stay exactly as they are.

For the same reason, the update method applies a delta and does not recompute. If the server sends total 7 with entries counting 3 and 2, the gap of 2 is the server's business. Clearing the first entry should drop the badge to 4, not to 2. Realigning is a separate, explicit call, syncTotalWithModules, which sets total to sumModuleCounts and returns it.

Naming needs some care. Beans like this are often fed by reflective JSON libraries. Some of those walk getter-shaped methods when serializing, so a new method named like a getter could show up as a phantom property. I therefore call the sum sumModuleCounts rather than anything starting with get. The lookup is findModule, and the mutators are updateModuleCount and clearModuleCount, so none of them reads as a property.

Adding methods also changes the default serialVersionUID, since the class declares none. That only matters if serialized instances outlive an app update. The bean is probably only passed between screens within one run, so I leave that alone.

Edge cases for findModule:
- It returns null when moduleList is null or enCode is null.
- It skips null entries.
- It compares with enCode.equals(module.getEnCode()), so an entry with a null code never matches.
- With duplicate codes, the first match wins. I document that rather than update every duplicate, because a partial multi-update would make the returned boolean ambiguous.

sumModuleCounts returns 0 for a null or empty list and skips null entries. It adds counts as they are, including any negative value the server might send.

updateModuleCount returns false when no entry matches and leaves total and every count untouched in that case. A negative requested count is clamped to 0, because the views treat counts and totals as non-negative badges. The new total is Math.max(0, total + newCount - oldCount). If the server's total was already smaller than the entry's count, clearing that entry cannot push the badge below zero. Integer overflow would need counts near Integer.MAX_VALUE, which a badge capped for display at 99 will not see in practice.

Two examples show the behaviour. Take total 5 with entries A count 3 and B count 2. Today, calling A's setCount(0) leaves total at 5, so the badge still says 5 while the list shows only B's 2. With the new code, clearModuleCount("A") sets A to 0 and total to 2, and returns true. Now take the inconsistent case: total 7, A 3, B 2. clearModuleCount("A") gives total 4, sumModuleCounts gives 2, and a following syncTotalWithModules makes total 2 and returns 2. In both cases, clearModuleCount("Z") returns false and changes nothing.

Beyond the new methods, two comments need attention. The comment on total must no longer say nothing keeps it in step. It should say that setTotal stores whatever it gets, that the per-module updates move it by the same amount, and that any gap persists until syncTotalWithModules is called. ModuleList.setCount also gets a short note: it changes only the entry, and updateModuleCount is the way to keep the summary total aligned. I keep setCount's behaviour as is, because the entry has no reference to its parent and the adapter and the parser may rely on it being a plain setter. Neither toString changes.

A test should cover:
- the 5/3/2 clearing case;
- the 7/3/2 case before and after syncTotalWithModules;
- an update with a negative count landing on 0;
- the floor at zero, for example total 1 with an entry of 3 being cleared;
- a miss on an unknown or null code returning false with state unchanged;
- sumModuleCounts on a null list, and on a list containing a null entry, returning the sum of the rest;
- duplicate codes, where only the first entry changes.

@@ -15,7 +15,10 @@
 {
     private ArrayList<ModuleList> moduleList;
     /**
-     * Not derived from the entries' counts, and nothing here keeps it equal to their sum.
+     * Not derived from the entries' counts, and setTotal stores whatever it is given. The
+     * per-module count updates below move it by the same amount as the entry they change,
+     * so a gap between the server total and the sum of counts is kept unless
+     * syncTotalWithModules is called.
      */
     private int total;
 
@@ -24,19 +27,96 @@
         return moduleList;
     }
 
+    /**
+     * Returns the first entry whose enCode equals the given code, or null when the list is
+     * null, the code is null or no entry matches. Null entries are skipped.
+     */
+    public ModuleList findModule(String enCode)
+    {
+        if (moduleList == null || enCode == null)
+        {
+            return null;
+        }
+        for (ModuleList module : moduleList)
+        {
+            if (module != null && enCode.equals(module.getEnCode()))
+            {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public int getTotal()
     {
         return total;
     }
 
+    /**
+     * Sums the count of every non-null entry, as given. Returns 0 for a null or empty list.
+     * Does not read or change total.
+     */
+    public int sumModuleCounts()
+    {
+        int sum = 0;
+        if (moduleList == null)
+        {
+            return sum;
+        }
+        for (ModuleList module : moduleList)
+        {
+            if (module != null)
+            {
+                sum += module.getCount();
+            }
+        }
+        return sum;
+    }
+
     public void setModuleList(ArrayList<ModuleList> moduleList)
     {
         this.moduleList = moduleList;
     }
 
+    /**
+     * Replaces total with the sum of the entries' counts and returns the new total.
+     */
+    public int syncTotalWithModules()
+    {
+        total = sumModuleCounts();
+        return total;
+    }
+
     public void setTotal(int total)
     {
         this.total = total;
+    }
+
+    /**
+     * Sets the count of the first entry matching enCode and moves total by the same amount.
+     * A negative count is stored as 0 and total never drops below 0. Returns false, changing
+     * nothing, when no entry matches.
+     */
+    public boolean updateModuleCount(String enCode, int count)
+    {
+        ModuleList module = findModule(enCode);
+        if (module == null)
+        {
+            return false;
+        }
+        int newCount = Math.max(0, count);
+        total = Math.max(0, total + newCount - module.getCount());
+        module.setCount(newCount);
+        return true;
+    }
+
+    /**
+     * Sets the count of the first entry matching enCode to 0, lowering total by its old count.
+     * Returns false, changing nothing, when no entry matches.
+     */
+    public boolean clearModuleCount(String enCode)
+    {
+        return updateModuleCount(enCode, 0);
     }
 
     @Override
@@ -92,6 +172,10 @@
             this.content = content;
         }
 
+        /**
+         * Changes only this entry. Use MessageBean.updateModuleCount to keep the summary total
+         * in step.
+         */
         public void setCount(int count)
         {
             this.count = count;
